When the home screen loads its servers, a saved selection that the stored list no longer contains simply turns into no selection. That looks the same as never having picked a server, or as having no stored list yet. The home screen should be able to tell these cases apart, so it can explain why the user's server is gone. What gets published today must stay unchanged.

loadServers reads the stored list, publishes it, then reads the stored server and publishes it only if some entry in the list has the same id. Everything else collapses into null in appState.selectedServer. The takeIf answers the question of what happened to the selection and immediately throws the answer away, so an observer sees null for three quite different situations: nothing was ever stored, a server is stored but there is no list to check it against, or the list is there and the server is not in it. Only the last one deserves a message to the user.

I want to keep that answer next to the data it explains. The controller gets an observable selectionState holding one of four values: NONE, UNCHECKED, KEPT and DROPPED. A Boolean would be smaller, but it would have to lump the missing list in with either the kept or the dropped case, and both are wrong: with no list, the selection has neither been confirmed nor lost. Returning the outcome from loadServers would also work, but the home screen calls it as a plain statement, and the function already hands over its results through observable values, so one more of those fits better. Falling back to another server automatically is a bigger decision about what the user connects to, and I leave that alone.

Take a stored server with id 7 and a list with ids 3 and 5. Today selectedServer becomes null and nothing else is said; with the change it is still null, and selectionState becomes DROPPED. With the same stored server and a null list, selectedServer is null both ways, but the state is UNCHECKED. If the list holds 3 and 7, the stored server is published as before and the state is KEPT.

Order matters a little. The list is still published before the stored server is read, as now, in case an observer of the list touches the store. selectionState is set last, so whoever reacts to it finds both the list and the selection already in place. Before the first load it is NONE, which is harmless because it claims no loss. An empty list counts as a list, so a stored server then comes out as DROPPED; that matches the null selection it already leads to. The stored selection itself is not cleared, so loading again gives the same state until the list or the stored server changes. A screen should therefore treat it as a state to display and not as a one-time event.

Tests should pin down the four outcomes, with the published selectedServer checked in each, plus the empty list and a list containing null entries, which filterNotNull strips before the comparison. One more case worth having is a second load after the server returns to the list, moving the state from DROPPED to KEPT. The existing call needs no change, since the signature stays as it is; showing a message is a separate step for the home screen.

@@ -30,11 +30,25 @@
         startupDelay = delay
     }
 
-    /** Publishes the stored server list, and the stored selection when the list still holds it. */
+    /** What became of the stored selection at the last [loadServers]. */
+    val selectionState = MutableLiveData(SelectionState.NONE)
+
+    /**
+     * Publishes the stored server list, and the stored selection when the list still holds it.
+     * [selectionState] follows last and tells why no server is selected.
+     */
     fun loadServers(appState: AppStateHolder) {
         val servers = fileStore.getServers()?.filterNotNull()
         appState.servers.value = servers
-        appState.selectedServer.value = fileStore.getServer()?.takeIf { server -> servers?.any { it.id == server.id } == true }
+        val stored = fileStore.getServer()
+        val state = when {
+            stored == null -> SelectionState.NONE
+            servers == null -> SelectionState.UNCHECKED
+            servers.any { it.id == stored.id } -> SelectionState.KEPT
+            else -> SelectionState.DROPPED
+        }
+        appState.selectedServer.value = stored.takeIf { state == SelectionState.KEPT }
+        selectionState.value = state
     }
 
     /** The background refresh: gateways, config, assets, then the account and its servers. */
@@ -46,6 +60,20 @@
         return user.active == 1 && !gatewayRepository.isFreemiumCode(user.code.orEmpty())
     }
 
+
+    enum class SelectionState {
+        /** No server is stored. */
+        NONE,
+
+        /** A server is stored, but there is no list to look it up in yet. */
+        UNCHECKED,
+
+        /** The list holds the stored server. */
+        KEPT,
+
+        /** The list no longer holds the stored server. */
+        DROPPED,
+    }
 
     class Access {
         val grants = MutableLiveData(false)
